When someone signs up with Google, their whole display name goes into the First_Name column of tbl_User, and Last_Name always gets a single space. A user "Jane Doe" is stored with First_Name "Jane Doe" and an empty surname, so anything that sorts, greets or searches by surname gets it wrong. Google sign-up should store the first and last names separately. It should use the names Google reports, and split the display name only when those are missing. The separate names should also be kept in the saved preferences next to the full name, so later screens do not have to parse it again.

Today the Google path in handleSignInResult copies only two things from the account: getDisplayName() into userName and getEmail() into userEmail. The SignUpTask constructor then sets name from userName and hard-codes lastName to a single space. doInBackground binds name to First_Name and lastName to Last_Name in the insert. Every Google sign-up therefore writes the full display name as the first name and a blank surname. That data stays wrong in tbl_User.

The cause is simply that the name is never divided. GoogleSignInAccount already offers getGivenName() and getFamilyName() next to getDisplayName(), and the file already works with that class. Using them is the obvious source. They can be null, though: the given or family name may not be filled in for every account. So I need a fallback that works from the display name.

For the fallback I split the display name at its last space. Everything before that space becomes the first name, and the last word becomes the last name. A surname is more often one word than a first name is, so "Jane Mary Doe" becomes "Jane Mary" and "Doe". A display name with no space becomes the first name alone, and the last name stays empty. There is one more case: the family name is known but the given name is not. If the display name ends with that family name, I take what comes before it as the first name. This stops a doubled surname, such as "Van" in both "Jane Van" and "Van Doe", on a surname of more than one word. If the display name does not end with the family name, I still split at the last space, but the reported family name stays as the last name.

I put this in a small static helper that returns a two-element array. The rule then lives in one place and can be tested on its own, with no activity, GoogleApiClient or database. The alternative is to do the splitting inside the SignUpTask constructor. That would hide the rule inside an AsyncTask, and a test would have to build the task to check it. handleSignInResult is where the account is in hand, so it calls the helper and stores the result in two new activity fields, userFirstName and userLastName, next to userName and userEmail.

The constructor keeps its pattern of copying activity fields when the task is built. name now comes from userFirstName. lastName comes from userLastName, but falls back to the single space whenever no surname was found. That keeps the row the same as today for one-word names, so nothing that reads Last_Name sees a new kind of value for those users. The password stays a single space, and I reword the constructor's comment to match.

The validation in doInBackground still checks whether name is null or blank and reports "Please enter First and Last Name". name is now the first name, so the check now covers "no first name could be found". The helper returns null as the first element only when the given name and the display name are both empty or missing. In that case the message is the same as today's for an account with no display name. If the display name is missing but a given name is present, the sign-up now succeeds where it used to be refused. I think that is right, because we do have a usable name. I update the comment above the check so it no longer speaks only of the display name.

On success, onPostExecute writes user_email, Full_Name and Account_Type to MyPref. Full_Name keeps the display name exactly as today, so anything that reads it is unaffected. I also write First_Name and Last_Name. Adding keys leaves the existing ones and their values alone, so saved data that relies on them still works. The comment there says these are the same keys SignUpAllActivity writes for a Google account. That would no longer be the whole truth, so I reword it to say the original three match and the two name keys are extra. Last_Name in preferences gets the empty string rather than the single space when there is no surname. The space is a quirk of the table row, and a screen showing the name should not receive it.

I leave the Facebook path alone. It never touches the database, and it saves FB_Full_Name from the Graph object. Changing its request fields or its preference keys is a separate concern, and it would change what the Facebook sign-up flow produces today. The activity start and the fb button click behave exactly as before.

Here is an example of what changes. An account reports display name "Jane Doe", given name "Jane" and family name "Doe". Today the row gets First_Name "Jane Doe" and Last_Name " ", and MyPref gets Full_Name "Jane Doe". With the change, the row gets First_Name "Jane" and Last_Name "Doe". MyPref keeps Full_Name "Jane Doe" and also gets First_Name "Jane" and Last_Name "Doe".

A second example: an account with null given and family names and display name "Jane Mary Doe". Today it stores First_Name "Jane Mary Doe" and Last_Name " ". Now the helper falls back to the last space, which gives "Jane Mary" and "Doe". A display name of "Jane" alone gives "Jane" and an empty last name. The row then gets Last_Name " " exactly as today, and First_Name is "Jane" either way.

Whitespace needs care. I trim the given and family names before deciding whether they are empty, so a given name of only spaces is treated as missing. Around the split point I also trim both halves. Two spaces between words, as in "Jane  Doe", then still give "Jane" rather than "Jane " as the first name. Only the space character is a split point. A display name separated by some other whitespace character would be treated as a single word and land wholly in the first name. That is no worse than today.

The duplicate-email branch, the revokeGoogleAccess call, the connection handling and the exception path are all untouched. The only difference in the SQL is the values bound to the first two parameters. The insert text, the column order and the Create_Date formatting stay the same, so the server-side table needs nothing new.

A test should pin the helper directly. Given and family names both present should return them trimmed. A null given name with a display name of three words should split at the last space. A display name of one word should give an empty last name. A display name that ends with a known family name should not repeat the surname. All three inputs null or blank should give null as the first element. It would also be worth checking that a task built after the fields are set carries " " as lastName when the last name is empty. The existing activity tests for the Facebook button should pass unchanged, since that flow is not involved.

Finally, the file's opening comment describes SignUpTask as checking for the user and inserting them. I extend that sentence to say the task stores the first and last names separately. That way the summary at the top still matches what the Google path now does.

@@ -1,7 +1,8 @@
 /*
  * Signs a user up with Google or Facebook. Google sign-in runs through a GoogleApiClient, and its
  * result arrives in onActivityResult under request code 7. A successful account starts SignUpTask,
- * which checks for the user and inserts them into an SQL Server table over JDBC on a background
+ * which checks for the user and inserts them, with first and last name in separate columns, into
+ * an SQL Server table over JDBC on a background
  * thread, then opens Account_Profile. Facebook login runs through the SDK's LoginButton and
  * CallbackManager, and the profile is fetched with a Graph request. That profile is saved to
  * MyPref and passed to Account_Profile without touching the database. Both flows share one
@@ -63,9 +64,10 @@
 
     /**
      * Filled from the Google account before SignUpTask is built; the task copies them in its
-     * constructor.
+     * constructor. userName is the display name; userFirstName and userLastName are the two parts
+     * that go into the First_Name and Last_Name columns.
      */
-    String userName, userEmail;
+    String userName, userEmail, userFirstName, userLastName;
     SqlServerConnector dbConnector;
     private GoogleApiClient googleApiClient;
     private ProgressDialog progressDialog;
@@ -88,6 +90,11 @@
 
             userName = acct.getDisplayName();
             userEmail = acct.getEmail();
+            // Google usually reports the given and family names separately; when it does not, they
+            // are taken from the display name instead.
+            String[] nameParts = splitName(acct.getGivenName(), acct.getFamilyName(), userName);
+            userFirstName = nameParts[0];
+            userLastName = nameParts[1];
             // The task does its database work off the main thread. An AsyncTask instance can run
             // only once, so a new one is made for each sign-in.
             SignUpTask task = new SignUpTask();
@@ -100,6 +107,38 @@
 
     private void setSignedIn(boolean signedIn) {
 
+    }
+
+    /**
+     * Works out the first and last name for the tbl_User row. The given and family names win when
+     * they are present. Otherwise the display name is used: if it ends with the known family name,
+     * the rest is the first name; if not, it is split at its last space, the final word being the
+     * last name. A display name of one word becomes the first name alone. Element 1 is an empty
+     * string when no last name is known; element 0 is null when there is no name at all.
+     */
+    static String[] splitName(String givenName, String familyName, String displayName) {
+        String first = givenName == null ? "" : givenName.trim();
+        String last = familyName == null ? "" : familyName.trim();
+        if (first.isEmpty()) {
+            String full = displayName == null ? "" : displayName.trim();
+            if (full.isEmpty()) {
+                return new String[]{null, last};
+            }
+            if (!last.isEmpty() && full.endsWith(last) && full.length() > last.length()) {
+                first = full.substring(0, full.length() - last.length()).trim();
+            } else {
+                int split = full.lastIndexOf(' ');
+                if (split < 0) {
+                    first = full;
+                } else {
+                    first = full.substring(0, split).trim();
+                    if (last.isEmpty()) {
+                        last = full.substring(split + 1).trim();
+                    }
+                }
+            }
+        }
+        return new String[]{first, last};
     }
 
     /**
@@ -304,12 +343,13 @@
         Boolean success = false;
 
         /**
-         * The fields are copied from the activity at construction time. The last name and password
-         * are a single space, and that is what the inserted row receives.
+         * The fields are copied from the activity at construction time. name is the first name and
+         * goes to First_Name; lastName goes to Last_Name and is a single space when no last name is
+         * known. The password is always a single space, and that is what the inserted row receives.
          */
         public SignUpTask() {
-            this.name = userName;
-            this.lastName = " ";
+            this.name = userFirstName;
+            this.lastName = userLastName == null || userLastName.isEmpty() ? " " : userLastName;
             this.email = userEmail;
             this.password = " ";
         }
@@ -331,10 +371,14 @@
                 SharedPreferences prefs = getSharedPreferences("MyPref",
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                // These are the same keys SignUpAllActivity writes for a Google account. commit
-                // finishes the write before Account_Profile starts.
+                // user_email, Full_Name and Account_Type are the same keys SignUpAllActivity
+                // writes for a Google account; First_Name and Last_Name are written in addition so
+                // later screens need not split Full_Name. commit finishes the write before
+                // Account_Profile starts.
                 editor.putString("user_email", userEmail);
                 editor.putString("Full_Name", userName);
+                editor.putString("First_Name", userFirstName);
+                editor.putString("Last_Name", userLastName == null ? "" : userLastName);
                 editor.putString("Account_Type", "google");
                 editor.commit();
 
@@ -353,7 +397,8 @@
 
         @Override
         protected String doInBackground(String... args) {
-            // A Google account may have no display name.
+            // A Google account may have neither a given name nor a display name, which leaves no
+            // first name.
             if (name == null || name.trim().equals(""))
                 message = "Please enter First and Last Name";
             else {
